When someone attaches a picture to a board message and its full-quality JPEG is over the size limit, the send is refused with an error dialog, even if slightly stronger compression would make it fit. Such pictures should go out at a moderately reduced quality instead. Pictures that already fit must still be sent at full quality, and those that remain too large must still get the same error.

In the image path of key 4, a non-null `selectedImage` is compressed to JPEG at quality 100, and the resulting byte count goes through `checkFileSize()`. If that check fails, the user gets the `error_file_size_exceeded` dialog and nothing is sent. Quality 100 is the only setting ever tried, although it is the most expensive one in bytes. The user therefore has to shrink the picture elsewhere, even though the code already holds the bitmap and chooses the quality itself. When the check passes, the else branch compresses the same bitmap at quality 100 a second time just to encode it.

I want to produce the bytes once, before the check, and let that step try qualities 100, 85 and 70 in order, stopping at the first result that passes `checkFileSize()`. The check and the Base64 encoding then both work on the same `imageBytes`, so what was measured is exactly what is sent. Keeping two separate compressions would mean carrying the chosen quality from one to the other, which is easy to get wrong. Scaling the bitmap down is another way to save bytes, but it changes the picture's dimensions, and a modest drop in quality is the gentler first step. I stop at 70 because visible artefacts become more likely below that, and a short fixed list also bounds the work done in the click handler.

Take a bitmap whose JPEG is 9,000,000 bytes at quality 100 and 3,000,000 bytes at 85, and assume the first size fails `checkFileSize()` and the second passes. Today the click ends in the error dialog. With the new lines, the loop rejects the first result, accepts the second and stops, and the 3,000,000 bytes are encoded and sent. A bitmap that gives 800,000 bytes at quality 100, assuming that size passes, stops at the first step, so it is sent at quality 100 as it is now. It is also compressed once instead of twice.

The stream has to be reset before each attempt, otherwise the bytes of a rejected JPEG would stay in front of the next one and inflate its size. If quality 70 still fails, `imageBytes` holds that last result, the check after the loop fails, and the existing dialog is dispatched. With no bitmap, `imageBytes` is null, so the size check is skipped and `readFileAsBase64(arg.selectedFile)` supplies the content as before. The `Base64.DEFAULT` flag stays, so the encoding of the payload does not change.

A test should pin down four cases: a bitmap that fits at 100 is compressed once at that quality, one that fits only at 85 is sent with the 85 bytes, one that fails at all three qualities dispatches only the error, and a null bitmap falls back to the file. Large bitmaps that miss the limit now cost up to three compressions per click where a refusal cost one, so the delay probably deserves a check on a slow device.

@@ -91,9 +91,21 @@
                     // type, is listed in imageFileTypes. A null name is looked up as an empty
                     // string.
                     if (BoardFileTypes.imageFileTypes.contains(arg.selectedFileName ?: "")) {
-                        // Only a non-null bitmap is size-checked, by the bytes of the JPEG that is sent
-                        // (not its decoded byteCount). A failing check shows an error dialog and sends nothing.
-                        if (arg.selectedImage != null && !ByteArrayOutputStream().also { arg.selectedImage!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }.size().checkFileSize()) {
+                        // Only a non-null bitmap is compressed and size-checked, by the bytes of the
+                        // JPEG that is sent (not its decoded byteCount). Quality starts at 100 and drops
+                        // to 85 and then 70 while the JPEG is too large. If 70 still fails the check, an
+                        // error dialog is shown and nothing is sent.
+                        val imageBytes = arg.selectedImage?.let { image ->
+                            val outputStream = ByteArrayOutputStream()
+                            for (quality in intArrayOf(100, 85, 70)) {
+                                // Drops the bytes of the previous, too large attempt.
+                                outputStream.reset()
+                                image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                                if (outputStream.size().checkFileSize()) break
+                            }
+                            outputStream.toByteArray()
+                        }
+                        if (imageBytes != null && !imageBytes.size.checkFileSize()) {
                             // The error text comes from error_file_size_exceeded, the same
                             // resource the file path uses.
                             arg.boardViewModel.dispatchEvent(
@@ -108,24 +120,12 @@
                                 )
                             )
                         } else {
-                            // The bitmap is compressed to JPEG again at quality 100 and
-                            // Base64-encoded with DEFAULT flags, which wrap lines. With no bitmap,
-                            // the selected file is read as Base64 instead.
+                            // The JPEG bytes that passed the check are Base64-encoded with DEFAULT
+                            // flags, which wrap lines. With no bitmap, the selected file is read as
+                            // Base64 instead.
                             val encodedImage =
-                                arg.selectedImage?.let {
-                                    val byteArrayOutputStream = ByteArrayOutputStream()
-                                    it.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        100,
-                                        byteArrayOutputStream
-                                    )
-                                    val byteArray = byteArrayOutputStream.toByteArray()
-                                    Base64.encodeToString(
-                                        byteArray,
-                                        Base64.DEFAULT
-                                    )
-
-                                } ?: readFileAsBase64(arg.selectedFile)
+                                imageBytes?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+                                    ?: readFileAsBase64(arg.selectedFile)
                             // apply lets boardFactory resolve on the board view model. The message
                             // carries the typed text, selectedDisplayName as its name and
                             // selectedFileName as its MIME type, with each null replaced by an
